The timeline loses its place whenever its view is destroyed and created again while the fragment itself stays alive. The new view shows only the last page that arrived, or no rows at all, and paging can then skip a page. A reader who has scrolled far down has to start over.

When the view comes back, it should show every row loaded so far, at the same scroll position, and paging should continue from there. If no rows were loaded, or the view was gone for more than 30 minutes, the first page should be requested again.

The fragment instance and its view have different lifetimes. The paging values `total` and `firstLoad` are fields of the fragment, and so is the offset that the observer advances. The rows, however, live only in the adapter, and `onDestroyView` detaches that adapter. The next view gets a new, empty adapter while the paging fields still describe the old one. That mismatch is the cause of the problem.

I know that `LandingPageAct` creates this fragment through `TimelineFragment.newInstance()` and keeps it in `timelineFragment`. The same instance therefore probably gets a second view whenever a fragment transaction detaches or replaces it and later brings it back. Exactly which transactions do this still has to be checked, but `onDestroyView` already has to be safe for that case, so the fragment should come back properly from it.

What the user sees today depends on the last value held by `timelineViewModel.response`. The observer is registered with `viewLifecycleOwner`, so each new view registers again and receives the latest value a second time. If that value is an appended page, the code 4 branch runs again: it adds `limit` to `offset` and appends the page to an empty adapter.

Take a feed with a total of 45 and a `limit` of 10. After the first page and two appended pages, the adapter holds rows 1 to 30 and `offset` is 30. With the present lines, a new view receives the third page again, so it shows only rows 21 to 30 and `offset` becomes 40. The next append asks for offset 40, and rows 31 to 40 never appear. With the new lines, all 30 rows come back, the repeated response is ignored, `offset` stays 30, and the next append fetches rows 31 to 40.

If the last value is not a page, for instance a loading state, the new view has nothing to put in the list. `firstLoad` is already false, so `onResume` does not request the first page either. The list stays empty until something else triggers a reload, such as a pull to refresh or a pending notify event.

The simplest remedy would be to set `firstLoad` back to true every time the view is destroyed. Together with a reset of `offset` to 0 in `onResume`, that would repair the paging, but the reader would still land on the first page and pay for a request on each return. Keeping the rows in the fragment solves both parts, because the fragment already owns the paging state those rows belong to. I therefore add `loadedFeeds`, which is replaced by a first page, extended by each appended page, and emptied in `refresh()`.

Reading the rows back out of `adapter.listData` at destruction time is another option. While an append is running, though, the adapter probably also holds a loading row, and I would have to filter it out. A separate list of `TimelineModel.Data` contains only feed items. `restoreFeed` hands the adapter a copy of it, so nothing the adapter does to its own list can leak into the kept one. The feed objects themselves are shared, so a change made to an item in place also survives the new view.

The repeated delivery needs its own guard, otherwise the restored list would receive its last page twice. I remember the response object of the last applied page in `handledPage` and compare it by identity at the top of the observer. Comparing by code would be wrong, because every append uses code 4. This relies on the view model creating a new response object for each result, which is probably so but is worth checking. Only pages are remembered, so errors and loading states are handled as before.

A page that arrives while there is no view is a different case, and it must not be dropped. Its object is not in `handledPage`, so the new observer applies it after `restoreFeed` has put the earlier rows back. If another value has overwritten it by then, `offset` has not moved, and the next append asks for the same page again.

The first-page branch and the restore need the same sequence: leave the loading mode, set the visibility of `llEmpty`, fill the adapter and end the swipe state. I move that sequence into `showFeeds` and keep the order of the calls, so a fresh first page behaves as it does now.

For the scroll position I save the layout manager's state in `onDestroyView`. This has to happen before the adapter is set to null, because afterwards there are no rows for the position to refer to. The fragment's saved view state may restore the same position by itself, but I prefer not to depend on the kind of transaction that brings the view back. If both mechanisms run, they carry the same position and do not conflict.

Kept rows should not live for ever, since a feed goes out of date. I record `SystemClock.elapsedRealtime()` when the view goes away and drop the rows once more than 30 minutes have passed. That clock keeps counting while the device sleeps and ignores changes to the wall clock. A view that returns after 5 minutes shows the kept rows; one that returns after 45 minutes starts with an empty list and requests the first page. The limit is a judgement, so it sits in a named property next to the other fields.

When nothing is kept, `restoreFeed` sets `firstLoad` and leaves the request to `onResume`. The very first view takes the same path and behaves as it does today. `onResume` now has to set `offset` to 0 before the request, because the field may still count the pages of a discarded feed, or may just have been advanced by a late append. A feed that is really empty, or a first load interrupted by leaving, is therefore requested again on return. A second first page only replaces the rows of the first one, so that is harmless. The comment in `onResume` says that this request happens once, which stops being true, so I reword it.

A test should load three pages, detach and attach the fragment, and check that there are 30 rows, that `offset` is still 30 and that the scroll position is unchanged. A second test should leave a loading state as the last response and expect the kept rows, not an empty list. A third should advance the clock past 30 minutes and expect exactly one new first-page request at offset 0. I also want a case where a page arrives while the view is gone, which should be appended exactly once. Recreating the whole activity gives a new fragment instance with no kept rows, so it still starts from the first page, and I leave that case alone.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,28 @@
     var total: Int? = 0
     private var refreshFrom: String = ""
     private var firstLoad = true
+    /**
+     * Rows of every page loaded since the last refresh, in feed order. The adapter is rebuilt with
+     * each view, so this list is what a new view is filled from.
+     */
+    private val loadedFeeds = ArrayList<TimelineModel.Data>()
+    /**
+     * Scroll position of the list, saved when the view is destroyed and used once by the next view.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The last page response that was applied. A new view observes the same LiveData again and
+     * receives its latest value a second time, which must not be applied twice.
+     */
+    private var handledPage: Any? = null
+    /**
+     * Time since boot at which the last view was destroyed.
+     */
+    private var viewLeftAt = 0L
+    /**
+     * Rows are kept for a returning view for at most this long; after that the feed is reloaded.
+     */
+    private val keepFeedMillis = 30 * 60 * 1000L
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
@@ -82,6 +106,7 @@
         getResponse()
         initSwipeRefresh()
         loadMore()
+        restoreFeed()
     }
 
     private fun initOnClick() {
@@ -92,8 +117,50 @@
         }
     }
 
+    /**
+     * Fills a new view with the rows and the scroll position of the previous one. Without usable
+     * rows it asks onResume to request the first page, which is also the path of the first view.
+     */
+    private fun restoreFeed() {
+        val state = listState
+        listState = null
+
+        val tooOld = SystemClock.elapsedRealtime() - viewLeftAt > keepFeedMillis
+        if (loadedFeeds.isEmpty() || tooOld) {
+            loadedFeeds.clear()
+            firstLoad = true
+            return
+        }
+
+        // The adapter gets a copy, so that its own changes never reach the kept rows. offset and
+        // total still belong to these rows and stay as they are.
+        showFeeds(ArrayList(loadedFeeds))
+        if (state != null) {
+            binding.lSwipeRecyclerView.rvContent.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given rows and shows the empty state if there are none.
+     */
+    private fun showFeeds(feeds: List<TimelineModel.Data>) {
+        adapter.loadMore(false)
+        if (feeds.isEmpty()) {
+            binding.llEmpty.visibility = View.VISIBLE
+        } else {
+            binding.llEmpty.visibility = View.GONE
+        }
+        adapter.setDatas(feeds)
+        adapter.swipeRefresh(false)
+    }
+
     private fun getResponse() {
         timelineViewModel.response.observe(viewLifecycleOwner) {
+            // Already applied for an earlier view; restoreFeed has put its rows back.
+            if (it === handledPage) {
+                return@observe
+            }
+
             when (it.code) {
                 0 -> {
                     log("Err", it.response as String)
@@ -118,14 +185,10 @@
                     // The page is swapped in whole and offset jumps to limit, so with limit 10 the
                     // next page request starts at 10.
                     total = data.meta?.total
-                    adapter.loadMore(false)
-                    if (data.data.isEmpty()){
-                        binding.llEmpty.visibility = View.VISIBLE
-                    }else{
-                        binding.llEmpty.visibility = View.GONE
-                    }
-                    adapter.setDatas(data.data)
-                    adapter.swipeRefresh(false)
+                    handledPage = it
+                    loadedFeeds.clear()
+                    loadedFeeds.addAll(data.data)
+                    showFeeds(data.data)
                     offset = limit
                 }
 
@@ -135,10 +198,13 @@
                     // Each appended page moves offset on by limit: 10, then 20, then 30. With
                     // total 25, requests go out at 10 and 20, then stop at 30.
                     offset += limit
+                    handledPage = it
+                    val feeds = data.data as ArrayList<TimelineModel.Data>
+                    loadedFeeds.addAll(feeds)
                     // setLoaded clears the loading state set in loadMore before the new rows are
                     // appended.
                     adapter.setLoaded()
-                    adapter.addData(data.data as ArrayList<TimelineModel.Data>)
+                    adapter.addData(feeds)
                 }
             }
         }
@@ -170,6 +236,9 @@
         offset = 0
         adapter.swipeRefresh(true)
         adapter.setDatas(listOf())
+        // The kept rows go too, so a view destroyed before the answer arrives does not bring the
+        // old feed back.
+        loadedFeeds.clear()
         timelineViewModel.getFeeds(1, limit, offset)
     }
 
@@ -321,9 +390,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The initial first-page request happens once, here rather than in initView; later resumes
-        // only reload if a notify event set isRefresh.
+        // The first page is requested here rather than in initView, once for each view that starts
+        // without kept rows; other resumes only reload if a notify event set isRefresh.
         if (firstLoad) {
+            // offset may still count the pages of a feed that restoreFeed has discarded.
+            offset = 0
             timelineViewModel.getFeeds(1, limit, offset)
             firstLoad = false
         }
@@ -396,6 +467,11 @@
     }
 
     override fun onDestroyView() {
+        // The scroll position has to be saved before the adapter is detached, because detaching it
+        // removes the rows that the position refers to.
+        listState = binding.lSwipeRecyclerView.rvContent.layoutManager?.onSaveInstanceState()
+        viewLeftAt = SystemClock.elapsedRealtime()
+
         // Detaching the adapter and clearing the notify subscriptions stops callbacks from
         // reaching the binding after its view is gone.
         binding.lSwipeRecyclerView.rvContent.adapter = null
